A saved user layout cannot be given a new title. The only way is to add the layout again under the new title and remove the old one. If the old one was the default, the default then points at nothing and the standard layout comes back unasked.

Let a user layout be renamed in one step. The caller gives its stored key and a plain new title and learns whether it worked. A default set to that layout should follow it. Renaming an unknown layout, or taking another user layout's title, must be refused and change nothing.

User layouts can be added and removed today, but there is no operation for changing a title. A caller who wants one has to hold on to the layout map, add it under the new title and then remove the old key. That is two separate steps, each taking the lock on its own, and neither of them touches `defaultLayoutKey`. The default is only a string, so it keeps naming a key that is gone.

The effect shows up in `getDefaultTemplate`. Say the default is `*Work`, and the caller adds the same map as Office and removes `*Work`. The lookup for `*Work` misses among the built-ins, misses among the user layouts and falls through to `DEFAULT_TEMPLATE_COMPLEX`. The user renamed a layout and gets the standard one. `MultiWindowsControl` passes the result of `getDefaultTemplate` straight to `applyLayoutSetting`, so the wrong layout would really be applied to the windows.

The caller could repair this by also calling `setDefaultTemplateKey`, but it would have to build the prefixed key itself and remember to do it every time. This class puts `CUSTOM_TEMPLATE_SYN` in front of titles and owns the default key, so the rename belongs here. I add `renameUserTemplate`, which takes the stored key and a plain title. That matches the conventions already in place: adding takes a plain title, and removing takes the key as stored. The prefix rule moves into a small private helper so that adding and renaming cannot drift apart.

With the new method, renaming `*Work` to " Office " trims and prefixes the title, moves the same map object to `*Office`, and, if the default was `*Work`, sets it to `*Office`. `getDefaultTemplate` then returns the layout it returned before, and `getDefaultTemplateKey` gives `*Office`. If the default was some other key, it stays where it was.

Adding under an existing title replaces the layout already there, and I considered letting a rename do the same. I decide against it: someone correcting a title does not expect to lose a different layout. So if `*Office` already exists, renaming `*Work` to Office returns false and both layouts stay as they are. An unknown key also returns false. A boolean is enough, because the caller only needs to know whether to tell the user that the title was not accepted. Renaming a layout to the title it already has returns true and touches nothing, which is why that check comes before the collision check.

One less obvious case is a user layout stored through the `addUserTemplate` overload that takes a whole map, since its key need not carry the prefix and could equal a built-in key. `getDefaultTemplate` tries the built-ins first, so a default with that key really means the built-in layout. Moving the default along with the user layout would silently change what the default gives. I therefore move it only when no built-in layout is found under the old key, using the same null test as the lookup. An unprefixed user key can otherwise be renamed normally, and it gains the prefix from then on.

Locking needs some care. The rename changes the user map and the default key together, and the key is currently read and written without the user map's lock. If that stayed so, another thread in `getDefaultTemplate` could read the old key after the layout had moved and fall back to the standard layout. A `setDefaultTemplateKey` call landing in the middle could also be overwritten. So the getter, the setter and the two lookups that use the key all take the same lock as the rename. The last two fallbacks do not use the key and can stay outside it.

The merged map also has to notice a rename, so a successful one sets `isChanged`, just as adding does. The refusals and the no-op leave the flag alone. The class comment says that the merged map is rebuilt only after a layout is added or removed, and that the lock covers the user map and the cache flag. Both statements would become incomplete, so I update them, along with the comment on the default key.

Nothing changes for existing callers. The signatures stay, adding by title builds the same key as before, and the default key holds whatever was last set unless somebody renames that layout. For users to reach the new operation, `MultiWindowsControl` will probably need a forwarding method like the ones it has for adding and removing; that can follow separately.

A test should pin down the main case: add Work, make `*Work` the default, rename it to Office, and check that the default key is `*Office`, that `getDefaultTemplate` returns the same map object, and that `getTemplates` holds the new key and not the old one, even when it was called once before the rename. Further cases are a taken title, an unknown key, a rename to the same title, a default that names another layout, and a user layout that shares a built-in key, where the default must stay put.

@@ -3,8 +3,9 @@
  * bounds, visibility and mini mode, plus a stockFrame entry that carries an overall size. Three
  * built-in layouts are made in code. The TemplateSetting.properties resource can then replace
  * built-ins or add user layouts. Built-in and user layouts live in separate maps, and getTemplates
- * merges them into a cached map that is rebuilt only after a user layout is added or removed.
- * Changes to the user map and the cache flag happen only under the user map's lock.
+ * merges them into a cached map that is rebuilt only after a user layout is added, removed or
+ * renamed. Changes to the user map, the cache flag and the default key happen only under the user
+ * map's lock.
  */
 package lordeTor.multiWindows.GUI;
 
@@ -57,6 +58,8 @@
 
     /**
      * The layout key that getDefaultTemplate tries first. It may name a built-in or a user layout.
+     * When the user layout it names is renamed, it follows to the new key. It is read and written
+     * under the user map's lock.
      */
     private String defaultLayoutKey = DEFAULT_TEMPLATE_COMPLEX;
 
@@ -289,11 +292,15 @@
     }
 
     public String getDefaultTemplateKey() {
-        return defaultLayoutKey;
+        synchronized (customTemplateSetting) {
+            return defaultLayoutKey;
+        }
     }
 
     public void setDefaultTemplateKey(String key) {
-        this.defaultLayoutKey = key;
+        synchronized (customTemplateSetting) {
+            this.defaultLayoutKey = key;
+        }
     }
 
     public Map<String, Map<String, Object>> getDefaultTemplate() {
@@ -301,9 +308,13 @@
         // Lookups fall back in order: the key among built-ins, then among user layouts, then the
         // standard built-in, then a new empty map. The result is never null; after *Work is
         // removed, for example, the standard layout comes back.
-        result = defaultTemplateSetting.get(defaultLayoutKey);
-        if (result == null) {
-            result = customTemplateSetting.get(defaultLayoutKey);
+        synchronized (customTemplateSetting) {
+            // The key and the user map are read under one lock, so a rename is never seen half
+            // done.
+            result = defaultTemplateSetting.get(defaultLayoutKey);
+            if (result == null) {
+                result = customTemplateSetting.get(defaultLayoutKey);
+            }
         }
         if (result == null) {
             result = defaultTemplateSetting.get(DEFAULT_TEMPLATE_COMPLEX);
@@ -354,8 +365,42 @@
         synchronized (customTemplateSetting) {
             // The title is trimmed and prefixed, so " Work " is stored as *Work. Adding the same
             // title again replaces the layout.
-            customTemplateSetting.put(CUSTOM_TEMPLATE_SYN + title.trim(), t);
+            customTemplateSetting.put(toCustomKey(title), t);
             isChanged = true;
+        }
+    }
+
+    private String toCustomKey(String title) {
+        return CUSTOM_TEMPLATE_SYN + title.trim();
+    }
+
+    /**
+     * Gives a user layout a new title. The key is the stored one, such as *Work, while the new
+     * title is plain, such as Office. Returns false and changes nothing if there is no such user
+     * layout, or if another user layout already has the new title.
+     */
+    public boolean renameUserTemplate(String key, String newTitle) {
+        synchronized (customTemplateSetting) {
+            String oldKey = key.trim();
+            String newKey = toCustomKey(newTitle);
+            if (!customTemplateSetting.containsKey(oldKey)) {
+                return false;
+            }
+            if (oldKey.equals(newKey)) {
+                return true;
+            }
+            if (customTemplateSetting.containsKey(newKey)) {
+                return false;
+            }
+            customTemplateSetting.put(newKey, customTemplateSetting.remove(oldKey));
+            // getDefaultTemplate prefers a built-in with the same key. The default then means the
+            // built-in and must stay on it.
+            if (oldKey.equals(defaultLayoutKey)
+                    && defaultTemplateSetting.get(oldKey) == null) {
+                defaultLayoutKey = newKey;
+            }
+            isChanged = true;
+            return true;
         }
     }
 
